The PL/SQL keyword file behind getSQLKeywords only accepts one keyword per line, with no way to annotate it. A line such as "BEGIN, END" comes out as one bogus keyword, and any explanatory text ends up in the keyword list too. The file should accept '#' comments and several comma-separated keywords per line, so it can be grouped and documented without corrupting the keywords the provider reports.

Today getSQLKeywords expands the pl_sql_reserved marker by reading PlsqlExtension.key one line at a time. Each line is trimmed and then treated as exactly one keyword. Blank lines are skipped, and a key already in k is not added twice. Nothing else is interpreted. A maintainer who writes "# PL/SQL block words" at the top of the file gets "# PL/SQL block words" as a keyword. A line "BEGIN, END" becomes the single entry "BEGIN, END". Because the result is joined with ", ", that entry looks like two keywords in the output. Anything that later splits the list on commas will probably see " END" with a leading space, or miss the duplicate check entirely. So the file's one-keyword-per-line format is fragile, and it offers no way to document the list.

The fix stays inside the existing read loop. The driver's own list is already split with a StringTokenizer on ",", so using the same separator inside the file keeps the two sources consistent. A '#' cuts off the rest of the line as a comment. Each remaining comma-separated piece is trimmed and goes through the existing blank and duplicate checks. I considered pulling the resource reading into a separate helper, but the loop body is the only thing that changes, so a helper would mostly move code around without any gain. The inner tokenizer needs its own name, kt, because st is still in scope in the enclosing loop and Java forbids shadowing a local variable. The class header comment also describes the keyword file, so it should state the new format.

Take the driver string "ACCESS, pl_sql_reserved, MODE" and a file with the lines "# block words" and "BEGIN, END  # blocks". Today the result is "ACCESS, # block words, BEGIN, END  # blocks, MODE". With the new loop the first line becomes empty after the comment is cut, and no entry comes from it. The second line yields BEGIN and END, so the result is "ACCESS, BEGIN, END, MODE". That matches the example already written in the method's comment. A file with one keyword per line and no '#' or ',' produces exactly what it produces now, so the existing resource keeps working unchanged.

For edge cases, a line like "BEGIN,,END" or "BEGIN, " yields only the non-empty pieces, because the length check runs per token. Duplicates are now caught per token, so "END" listed on two different lines is added once. Driver tokens still bypass that check, as before. A line that is only a comment contributes nothing. The caching, the IOException handling and the missing-resource message stay as they are.

A test should feed a keyword file containing a comment-only line, an inline trailing comment, a multi-keyword line and a repeated keyword. It should assert the exact joined string, and also check that a plain one-per-line file gives an unchanged result.

@@ -2,7 +2,8 @@
  * Adjusts the basic JDBC metadata view for Oracle: it reports no catalogs, supports schemas, gives
  * unqualified names for the PUBLIC schema, uses Timestamp as the Java class for several date-like
  * type codes, quotes DATE literals and uses Clob/Blob class names for LOB columns. getSQLKeywords
- * merges the driver's keyword list with a keyword file shipped in the resources package. It caches
+ * merges the driver's keyword list with a keyword file shipped in the resources package, in which
+ * '#' starts a comment and a line may list several comma-separated keywords. It caches
  * the joined result in the instance, so later calls reuse it without asking the driver or reading
  * the file again.
  */
@@ -78,12 +79,21 @@
 						try {
 							String line;
 							while ((line = reader.readLine()) != null) {
-								String key = line.trim();
-								// Blank lines are skipped, and a file keyword that was already
-								// collected is not added again; driver tokens are added without
-								// this check.
-								if (key.length() > 0 && !k.contains(key)) {
-									k.add(key);
+								// Everything from a '#' to the end of the line is a comment, and
+								// one line may list several keywords separated by commas.
+								int comment = line.indexOf('#');
+								if (comment >= 0) {
+									line = line.substring(0, comment);
+								}
+								StringTokenizer kt = new StringTokenizer(line, ",");
+								while (kt.hasMoreTokens()) {
+									String key = kt.nextToken().trim();
+									// Blank entries are skipped, and a file keyword that was already
+									// collected is not added again; driver tokens are added without
+									// this check.
+									if (key.length() > 0 && !k.contains(key)) {
+										k.add(key);
+									}
 								}
 							}
 						} finally {
